While a weibo sign-in is binding, the progress dialog can already be closed with the back key, but that does not stop anything. The login and, if it fails, a brand-new registration keep running in the background. When they finish, the session is replaced and the menu screen opens anyway, even though the user thought they had backed out. Backing out of the dialog should really abandon the binding. No account should be registered if registration has not started yet. Late results should not save a session, open a screen or touch the current profile.

Today the flow shows the shared static progress dialog, then starts a thread that tries to log in with the joined token. If that login fails, the thread starts a second thread that registers an account, edits the profile and may start a third thread that uploads an avatar. Every login and registration result goes back through `uiHander`. Its `handleMessage` first calls `closeProgressDialog()` and then saves the session, calls `ValravikUtil.beforeInMenu` and starts `MenuActivity`. Nothing tells these threads or the handler that the user has left. A `ProgressDialog` is cancelable by default, so the back key hides the dialog while all of this carries on.

Here is an example. The user authorizes, sees "binding", and presses back after two seconds because the network is slow. Under the present lines the login fails, registration runs and succeeds, and the success message arrives. The handler then saves the new session and shows the "send a weibo" prompt on top of whatever the user is doing. Under the new lines the cancel sets a flag. If the login thread has not yet decided, it sees the flag and does not start registration, so no account is created. If a message arrives later anyway, the handler drops it and saves nothing.

I keep the state in one `AtomicBoolean` local to `OnQQWeiboAuth`. It is shared by the handler, the login runnable, the register runnable and the avatar runnable, all of which are already anonymous classes that capture finals from that method. The worker threads read it and the UI thread writes it, so a plain field would not be safe to share across threads. A static flag would also leak across separate calls, just as the static `pd` already does.

The awkward part is the shared dialog. `closeProgressDialog()` calls `dismiss()` and then `cancel()`. On Android, `cancel()` posts the cancel message even for an already dismissed dialog, so a listener set on the dialog would fire on every normal close too. To keep the listener meaning "the user backed out", `closeProgressDialog()` clears the cancel listener before dismissing. Other callers never set one, so for them nothing changes. I add a third `showProgressDialog` overload that takes the resource id and an `OnCancelListener`. It makes the dialog cancelable explicitly and attaches the listener. The two existing overloads stay as they are.

When the user cancels, the listener also sets `pd` to null if it still points at that dialog. Otherwise a later, unrelated `closeProgressDialog()` would dismiss a dead dialog, which is harmless. The real concern is the ordering in the handler: on a cancelled run it returns before calling `closeProgressDialog()` at all. If another screen has shown its own dialog in the meantime, the late message must not close it, because `pd` is shared.

I considered letting the user cancel only before registration starts. I also considered aborting the network calls outright. `NetAccess` offers no way to interrupt a request, though, so the honest behaviour is this: check the flag at the points where a new step would begin, and ignore results that come in after the cancel. The register runnable returns at once if the flag is set. The login runnable starts registration only when the flag is still clear. A registration already on the wire may still create the account on the server. That cannot be helped here, but its result is dropped.

The avatar thread needs its own check. On a successful upload it fetches `AppFactory.getSession()` and rewrites that profile's head URL. After a cancel, that session may belong to someone else or may be stale. So the profile update runs only when the upload succeeded and the flag is clear. The comments around the dialog show, the handler's close and the login-failure branch must be reworded, because each now states something that is only true when no cancel happened.

A test should pin down three cases. A cancel before login finishes means no register call and no session saved. A cancel during registration means the success message is ignored, the menu does not open and a dialog shown later stays open. A normal run with no cancel behaves exactly as now, including the failure toast. That last case also checks that `closeProgressDialog()` no longer reports its own close as a user cancel.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,12 +56,20 @@
 		// both to log in and to register.
 		final String serverToken = oauth.getOauth_token() + "_"
 				+ oauth.getOauth_token_secret();
+		// Set when the user backs out of the progress dialog; results that arrive later are
+		// dropped.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		// A Handler built with no arguments binds to the calling thread's Looper, so this method
 		// has to be called from a thread that has one, such as the UI thread.
 		final Handler uiHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is closed for every message, the failure case included.
+				// After a cancel the dialog is already gone and the result is ignored, so no
+				// session is saved and no screen is opened.
+				if (canceled.get()) {
+					return;
+				}
+				// Otherwise the dialog is closed for every message, the failure case included.
 				closeProgressDialog();
 				switch (msg.what) {
 				case WHAT_FOR_QQ_WEIBO_BANGDING_SUCCESS:{
@@ -142,11 +151,25 @@
 				}
 			}
 		};
-		// Shown before any thread starts and closed only by the handler.
-		showProgressDialog(activity, R.string.qq_weibo_authed_binding);
+		// Shown before any thread starts and closed by the handler, or by the user with the back
+		// key, which abandons the binding.
+		showProgressDialog(activity, R.string.qq_weibo_authed_binding,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						canceled.set(true);
+						if (pd == dialog) {
+							pd = null;
+						}
+					}
+				});
 		final Runnable registerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// No account is created once the user has cancelled.
+				if (canceled.get()) {
+					return;
+				}
 				try {
 					final String data = new User_API().info(oauth, "json");
 					final JSONObject json = new JSONObject(data);
@@ -233,7 +256,9 @@
 														NetResult<String> uploadResult = NetAccess
 																.updatAvatar(account,
 																		file.getAbsolutePath());
-														if (uploadResult.isSuccess()) {
+														// After a cancel the current session is left untouched.
+														if (uploadResult.isSuccess()
+																&& !canceled.get()) {
 															// This local shadows the outer account: the upload
 															// uses the registered account, but the update is
 															// applied to the session account and saved.
@@ -299,12 +324,12 @@
 				NetResult<Account> loginResult = NetAccess
 						.loginByQQWeiboToken(serverToken);
 				// A failed login starts registration on a further thread instead of reporting an
-				// error.
+				// error, unless the user has cancelled meanwhile.
 				if (loginResult.isSuccess()) {
 					uiHander.sendMessage(uiHander.obtainMessage(
 							WHAT_FOR_QQ_WEIBO_LOGIN_SUCCESS,
 							loginResult.getResult()));
-				} else {
+				} else if (!canceled.get()) {
 					new Thread(registerRunnable).start();
 				}
 			}
@@ -357,11 +382,23 @@
 	protected static void showProgressDialog(Context context,int rid) {
 		showProgressDialog(context, context.getString(rid));
 	}
+	/**
+	 * Shows the shared dialog so that the back key cancels it; the listener hears only of a cancel
+	 * by the user, not of a close through closeProgressDialog.
+	 */
+	protected static void showProgressDialog(Context context,int rid,
+			DialogInterface.OnCancelListener listener) {
+		showProgressDialog(context, rid);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(listener);
+	}
 	protected static void closeProgressDialog() {
 		if (pd != null) {
+			// The cancel listener is cleared first so this close is not taken for a user cancel.
 			// Errors from dismiss or cancel are ignored, and pd is cleared in finally so the next
 			// show starts fresh.
 			try {
+				pd.setOnCancelListener(null);
 				pd.dismiss();
 				pd.cancel();
 			} catch (Exception ex) {
